The editor closes a start tag only at the moment its '>' is typed. When an end tag is written later, for example after content was typed between the tags or after a document was loaded without auto-completion, the user has to spell out the element name by hand and fix the indentation of the closing line. Typing '</' should complete the end tag of the innermost element that is still open. The completion should skip comments, CDATA, processing instructions and self-closing tags. When the closing tag starts its own line, it should line up with its opening tag.

Today `insertString` rewrites five exact strings: '>', '=', '"', '-' and a newline. Anything else falls through to the final `super.insertString(offset, str, set)`. That includes '/'. After typing '<' and then '/', the document just holds '</' and the user types the rest. The only place an end tag is ever produced is the '>' branch. It appends `</name>` right after the start tag, using the name `isUnclosedTag` collected, and only if the scan from the last '<' ends cleanly in state 6.

That covers one habit only: typing the start tag and then filling in between. The helper does not help when the user deletes the auto-inserted end tag to restructure elements. It does not help when '>' was typed in a spot where `isUnclosedTag` refuses, such as after whitespace directly following '<'. It also does not help with content that arrives with `rawMode` on, which a loader does while serialising a whole document in three raw insertions. In all those cases closing an element is manual, and the closing line keeps whatever indent Enter gave it. The Enter branch adds one indent step after a start tag, so a closing line ends up one step too deep.

I want '/' typed directly after '<' to become '/name>', where name is the innermost element still open before that '<'. `isUnclosedTag` cannot answer this. It only inspects a single tag from the last '<' onward, and it only exposes its result through its boolean return value and the fields `openTagName`, `quoteChar`, `parseFlag` and `parseState`. The quote branch depends on those fields, so I do not want to bend that scanner into a document-wide walker. I am writing a separate forward scan over the text before the '<' that keeps a list of offsets of start tags that have not been closed. It stores offsets, not names, so the realignment step can find the opening tag's line afterwards. The name is read back from the offset with a small `readTagName` helper. That helper stops at '>', '/', or the same four whitespace characters `isUnclosedTag` treats as separators.

The scan has to skip whatever is not element structure. '<!--' jumps past '-->', '<![CDATA[' past ']]>', '<?' past '?>'. Any other '<!' declaration jumps to its matching '>', with brackets counted so a DOCTYPE internal subset does not end early. For an end tag, the list is cut back to the most recent entry with the same name. A stray end tag that matches nothing is ignored, so one typo does not wipe out the whole stack. For a start tag, the end is found with quotes honoured, because a '>' inside an attribute value is legal. If the character before that '>' is '/', the tag closes itself and is not recorded. A start tag with no name, such as '<>' or '< x>', is not recorded either.

If any of these constructs has no terminator in the scanned text, the scan gives up and returns -1. That case means the '<' the user just typed sits inside a comment, CDATA section, processing instruction or unfinished tag. Producing an end tag there would corrupt the text, so '/' falls through and is inserted plainly. The same fallback applies when nothing is open at all.

Completion also needs a guard on what follows the caret. If the user is editing '<item>' by putting the caret after '<' and typing '/' to turn it into '</item>', appending 'item>' again would be wrong. So completion only happens at the end of the document, or when the next character is whitespace or another '<'. A check method reads the character before the offset, which must be '<', and the one after it. The branch only runs it when `offset>0`, so reading `offset-1` is safe.

For alignment I use the line elements from `getDefaultRootElement`, the way the Enter branch already does. If the text between the line start and the '<' is only indentation, that text is replaced with the leading whitespace of the opening tag's line. If the opening tag sits on the same line, that prefix contains the opening tag itself, so it is never pure whitespace and nothing moves. The replacement uses `remove` and `super.insertString`, so none of the single-character handlers fire on the indent string. The method returns the shifted offset, and the tag is inserted there.

"Leading whitespace" has to mean the same thing in both places. The Enter branch currently computes it with an inline loop that copies whitespace other than '\n', '\f' and '\r' until the first other character. I am moving that loop into a static `leadingWhitespace` helper that keeps the same condition. The Enter branch appends its result, and the realignment compares against it. An Enter on '   <item>' still yields a newline, the three spaces and then the indent step chosen by the unchanged code after the loop.

The caret follows the pattern of the other branches: it is set explicitly after the insertion. Here it goes to `offset+str.length()`, just past the completed '>', so the user can continue typing after the element. Without a completion the branch does nothing of its own. '/' reaches the common `super.insertString` exactly as today and the caret is not touched, so programmatic insertions of a lone '/' behave as before.

Example one: the text is '<root>', newline, three spaces, '<'. That is eleven characters, with '<' at offset 10, and '/' is typed at offset 11. Today the result is '<root>\n   </' with the caret at 12. With the new branch, the scan over the first ten characters leaves the start tag at offset 0 open, and the name read there is 'root'. The line holding offset 10 starts at 7, and its prefix is three spaces. The opening line's indentation is empty, so the three spaces are removed and the offset becomes 8. Inserting '/root>' gives '<root>\n</root>' with the caret at 14.

Example two: '<a><b/><!-- <c> -->x<' with '/' typed at the end. The scan records 'a', skips '<b/>' as self-closing, and jumps over the comment, so the '<c>' inside it is never seen. The result is '/a>'. The prefix before the '<' contains '<a>', so no realignment happens. Today the same input yields '</' and nothing more. With the text '<a href="x<' the start tag never finds its '>', the scan returns -1, and '/' is inserted alone. That is right, because the caret is inside an attribute value.

The other paths are not affected. `flushBuffer` inserts the whole staged text as one string, and that is never the single character '/'. Raw-mode insertions return before any branch. So a formatter that stages '/>' through `appendLiteral` and then flushes sees no difference. I am updating the comment in `flushBuffer` that lists the special-cased strings, and the class comment that lists the rewrites, to include '/'. The list of open tags needs `java.util.ArrayList`, so that import is added.

Tests should pin down several things. Completion of the innermost open element, including nested elements with one already closed. No completion inside comments, CDATA, processing instructions, DOCTYPE with an internal subset, or attribute values. No completion when the next character is a name character. Realignment when the closing line holds only whitespace, and no realignment when content precedes the '<' on that line. Tab-indented opening lines being copied as tabs. And an unchanged Enter result on a line with leading spaces, to confirm the extracted helper matches the old loop.

@@ -1,13 +1,16 @@
 /*
  * Plain-text XML editor document that, unless rawMode is set, rewrites certain single typed
  * characters. A '>' ending an open start tag gets the matching end tag, '=' after an attribute
- * name gets a pair of quotes, '"' typed before an existing closing quote steps over it, '-' after
- * '<!-' completes a comment, and Enter copies the line's leading whitespace plus an indent.
+ * name gets a pair of quotes, '"' typed before an existing closing quote steps over it, '/' after
+ * '<' completes the end tag of the innermost open element and aligns it with its start tag, '-'
+ * after '<!-' completes a comment, and Enter copies the line's leading whitespace plus an indent.
  * isUnclosedTag scans from the last '<' and leaves the tag name, last quote character and parse
  * fields that insertString reads. Text staged with appendText and newLine replaces the whole
  * content on flushBuffer.
  */
 package com.ralravel;
+
+import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AbstractDocument;
@@ -54,7 +57,7 @@
 	public final void flushBuffer() throws BadLocationException
 	{
 		// Replaces the entire content; insertString special-cases only the exact strings '>', '=',
-		// '"', '-' and a newline, so longer buffered text goes in unchanged.
+		// '"', '/', '-' and a newline, so longer buffered text goes in unchanged.
 		this.remove(0,getLength());
 		this.insertString(0,outputBuffer.toString(),null);
 		outputBuffer.setLength(0);
@@ -170,6 +173,27 @@
 			}
 			str=buf.toString();
 		}
+		else if (str.equals("/"))
+		{
+			// Example: with '<root>\n   <', typing '/' finds 'root' as the innermost open element,
+			// moves the '<' back to the indentation of the '<root>' line and inserts '/root>',
+			// giving '<root>\n</root>' with the caret after the completed end tag. Without an open
+			// element the '/' is inserted as typed.
+			if (offset>0 && isEndTagCompletionPoint(offset)) 
+			{
+				String content=getText(0,offset-1);
+				int openTagOffset=findOpenElement(content);
+				String name=(openTagOffset>=0) ? readTagName(content,openTagOffset+1) : "";
+				if (name.length()>0) 
+				{
+					str=str+name+">";
+					offset=alignEndTag(offset,openTagOffset);
+					super.insertString(offset, str, set);
+					editorPane.getCaret().setDot(offset+str.length());
+					return;
+				}
+			}
+		}
 		else if (str.equals("-"))
 		{
 			// Example: with '<!-', typing '-' inserts '--->', giving '<!---->' with the caret
@@ -203,19 +227,7 @@
 			
 			String subContent=getText(startOffset,offset-startOffset); //until caret offset
 			//get preceding white spaces if there are
-			boolean endWhitespaceSequence=false;
-			for (int i=0;i<subContent.length() && !endWhitespaceSequence;i++) 
-			{ 
-				char c=subContent.charAt(i);
-				if (c!='\n' && c!='\f' && c!='\r' && Character.isWhitespace(c)) 
-				{
-					edtBuf.append(c);
-				}
-				else 
-				{
-					endWhitespaceSequence=true;
-				}
-			}
+			edtBuf.append(leadingWhitespace(subContent));
 			
 			//fillin tabs preceding enter
 			int unclosedStartTagsNr=subContent.lastIndexOf("<");
@@ -268,6 +280,53 @@
 			}
 		}
 		return indentString;
+	}
+	
+	/**
+	 * Returns the whitespace at the start of text up to the first other character; line breaks
+	 * and form feeds end the sequence.
+	 */
+	private static String leadingWhitespace(String text) {
+		StringBuffer ws=new StringBuffer();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c!='\n' && c!='\f' && c!='\r' && Character.isWhitespace(c)) ws.append(c);
+			else break;
+		}
+		return ws.toString();
+	}
+	
+	/**
+	 * When only whitespace precedes the '<' before offset on its line, replaces that whitespace
+	 * with the leading whitespace of the line holding the start tag at openTagOffset. Returns the
+	 * offset just after the '<' once the line is realigned.
+	 */
+	private int alignEndTag(int offset, int openTagOffset) throws BadLocationException {
+		Element rootLine=getDefaultRootElement();
+		Element line=rootLine.getElement(rootLine.getElementIndex(offset-1));
+		int lineStart=line.getStartOffset();
+		String before=getText(lineStart,offset-1-lineStart);
+		if (!leadingWhitespace(before).equals(before)) return offset;
+		Element opening=rootLine.getElement(rootLine.getElementIndex(openTagOffset));
+		String indent=leadingWhitespace(getText(opening.getStartOffset(),openTagOffset-opening.getStartOffset()));
+		if (indent.equals(before)) return offset;
+		remove(lineStart,before.length());
+		super.insertString(lineStart,indent,null);
+		return offset-before.length()+indent.length();
+	}
+	
+	/**
+	 * True when the character before offset is '<' and the caret is at the end of the document or
+	 * followed by whitespace or another '<', so that completing an end tag cannot run into an
+	 * existing tag name.
+	 */
+	private boolean isEndTagCompletionPoint(int offset) throws BadLocationException {
+		if (!getText(offset-1,1).equals("<")) return false;
+		if (offset<getLength()) {
+			char next=getText(offset,1).charAt(0);
+			if (next!='<' && !Character.isWhitespace(next)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -361,6 +420,94 @@
 		}
 	}
 	
+	/**
+	 * Scans text from the start and returns the offset of the '<' of the innermost start tag that
+	 * is not closed yet, or -1 when every element is closed or text ends inside a tag, comment,
+	 * CDATA section, processing instruction or declaration. Self-closing tags and tags without a
+	 * name are not counted; an end tag closes the most recent open element of the same name.
+	 */
+	private int findOpenElement(String text) {
+		ArrayList<Integer> openTags=new ArrayList<Integer>();
+		int p=0;
+		while (true) {
+			p=text.indexOf('<',p);
+			if (p<0) break;
+			int end;
+			if (text.startsWith("<!--",p)) {
+				end=text.indexOf("-->",p+4);
+				if (end<0) return -1;
+				p=end+3;
+			}
+			else if (text.startsWith("<![CDATA[",p)) {
+				end=text.indexOf("]]>",p+9);
+				if (end<0) return -1;
+				p=end+3;
+			}
+			else if (text.startsWith("<?",p)) {
+				end=text.indexOf("?>",p+2);
+				if (end<0) return -1;
+				p=end+2;
+			}
+			else if (text.startsWith("<!",p)) {
+				end=findTagEnd(text,p+2);
+				if (end<0) return -1;
+				p=end+1;
+			}
+			else if (text.startsWith("</",p)) {
+				end=text.indexOf('>',p+2);
+				if (end<0) return -1;
+				String name=readTagName(text,p+2);
+				for (int i=openTags.size()-1;i>=0;i--) {
+					if (readTagName(text,openTags.get(i).intValue()+1).equals(name)) {
+						while (openTags.size()>i) openTags.remove(openTags.size()-1);
+						break;
+					}
+				}
+				p=end+1;
+			}
+			else {
+				end=findTagEnd(text,p+1);
+				if (end<0) return -1;
+				if (text.charAt(end-1)!='/' && readTagName(text,p+1).length()>0) openTags.add(Integer.valueOf(p));
+				p=end+1;
+			}
+		}
+		return openTags.isEmpty() ? -1 : openTags.get(openTags.size()-1).intValue();
+	}
+	
+	/**
+	 * Returns the offset of the '>' ending the tag that starts before from, skipping quoted values
+	 * and bracketed sections, or -1 when the tag is not finished.
+	 */
+	private static int findTagEnd(String text, int from) {
+		int quote=0;
+		int depth=0;
+		for (int i=from;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (quote!=0) {
+				if (c==quote) quote=0;
+			}
+			else if (c=='"' || c=='\'') quote=c;
+			else if (c=='[') depth++;
+			else if (c==']') {
+				if (depth>0) depth--;
+			}
+			else if (c=='>' && depth==0) return i;
+		}
+		return -1;
+	}
+	
+	/** Reads a tag name starting at from, up to '>', '/' or whitespace. */
+	private static String readTagName(String text, int from) {
+		int end=from;
+		while (end<text.length()) {
+			char c=text.charAt(end);
+			if (c=='>' || c=='/' || c=='\n' || c=='\r' || c=='\t' || c==' ') break;
+			end++;
+		}
+		return text.substring(from,end);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.text.AbstractDocument#removeUpdate(javax.swing.text.AbstractDocument.DefaultDocumentEvent)
 	 */
